Map tiles fade in smoothly when they become fully opaque, but any lowered alpha takes effect immediately. A tile pushed towards transparency just vanishes or dims in one frame, which looks jarring next to the fade-in. The animator also only ever moves alpha upward. We want an opt-in setting so that a downloaded tile whose alpha is lowered fades down to the new value over a few frames instead. When the setting is off, which is the default, existing callers must see exactly today's behaviour. Fades must always finish and must never leave a tile stuck in the animation queue.

Today setAlpha treats two cases. If the target changes to exactly 255, it resets mCurrentAlpha to 0 and sets mAlphaAnimationStep to (255 - 0) >> 4 = 15. It then tries to enqueue the tile through addToAnimationQueue. Any other change copies the target straight into mCurrentAlpha, so the next render draws the sprite at the new alpha with no transition. progressAnimation matches this. It only acts when mCurrentAlpha < mAlpha. Otherwise it returns false and the animator drops the tile, so a downward fade is impossible even if something queued one.

The gap is the missing direction, not the timing machinery. The queue, the 20 ms interval, the whole-interval step count and the listener callback after each step are all direction-neutral. So the feature comes down to two things: let progressAnimation move alpha down as well as up, and let setAlpha start a downward fade when asked.

I want this as an opt-in switch rather than a new default. The map code calls initialize(400) and builds tiles without knowing about fade-out. Changing the default would silently change how every lowered alpha looks. A static volatile flag, off by default, with a public static setter keeps current callers unchanged. It also lets the map turn fading down on once, the same way initialize is called once. I considered a parameter on initialize, but initialize only honours its first call and is about queue capacity. Tying an appearance option to it would make the option impossible to change later. A per-tile flag would force the map to set it on every tile it builds or reuses, for no gain.

In setAlpha the new branch sits between the 255 case and the immediate case. It fires only when the flag is on, the tile's status is SUCCESS, and the new target is below mCurrentAlpha. The SUCCESS check matters. addToAnimationQueue already refuses to queue before SUCCESS, and the fade-in relies on download calling addToAnimationQueue after decoding. For a fade down on a tile whose image has not arrived, that deferred start would flash the tile at its old alpha and then fade it out. Applying the value at once is the better result there. The "below mCurrentAlpha" test keeps a raise to something other than 255 on the immediate path, as it is now. It also covers a tile that is mid-fade-in: lowering it fades down from wherever it currently is.

The step size for the downward fade follows the fade-in's one-sixteenth rule, (mCurrentAlpha - mAlpha) >> 4, but it needs a floor of 1. Without the floor, a small drop such as from 20 to 10 gives 10 >> 4 = 0. progressAnimation would then see mCurrentAlpha > mAlpha on every call, subtract nothing, return true and requeue the tile forever. The animator would also call the listener every 20 ms without end. Math.max(1, ...) makes every fade terminate.

progressAnimation gets an else-if branch that subtracts mAlphaAnimationStep * step and clamps at the target with <=. When current already equals the target, it still returns false. The timestamp update and listener call now run after either branch, so both directions report each step the same way. The contract stays the same. The step that reaches the target clamps and returns true, the following call returns false, and a call under 20 ms after the last step returns true without change. The animator thread's fallback when offer fails, jumping mCurrentAlpha to mAlpha, already works for either direction, so that loop needs nothing.

Two examples make the difference concrete. First, with fade-out enabled, a downloaded tile at 255 is set to 0. The step becomes 255 >> 4 = 15. If the animator next runs 45 ms later, step is 2 and the alpha goes to 225. It keeps dropping by about 15 every 20 ms until it clamps at 0 after about seventeen intervals. Today, and still with the switch off, the same call sets mCurrentAlpha to 0 at once. Second, a tile at 20 set to 10 gets a step of 1 and reaches 10 after ten intervals, where the unfloored step would have looped forever.

Some comments go stale and need fixing. The file header says the sprite fades in and that the animator raises alpha. The javadoc on mAlphaAnimationStep says it is set only for a fade to 255. The comments in progressAnimation and setAlpha say only upward fades or only a change to 255 animate. Each is reworded to describe both directions and the condition on the switch.

Some edge cases stay as they are. As today, calling setAlpha while a tile is already queued can put it in the queue a second time, but each step is counted from the time elapsed since the last step, so its fade advances no faster. Both copies still leave once the target is reached. A call to 255 during a fade down still restarts the fade-in from 0, which is the existing fade-in rule. A failed or canceled tile is not at SUCCESS until a later download succeeds, so until then it never starts a downward fade.

A test should check the following. With the switch off, setAlpha(0) on a SUCCESS tile leaves mCurrentAlpha at 0 immediately. With it on, progressAnimation after 45 ms takes 255 to 225, and repeated calls clamp at 0 and then return false. A drop from 20 to 10 finishes instead of looping. A tile that is not yet SUCCESS jumps straight to the lower value.

@@ -1,9 +1,10 @@
 /*
  * Downloads one map tile image for a mesh, decodes it, and draws it as a textured sprite that
- * fades in. The constructor hands the tile to the shared downloader. The downloader's download
- * call fetches the bytes, decodes them while holding a one-permit semaphore and, if a fade is
- * pending, puts the tile on a static queue. One static animator thread, started once by
- * initialize, takes queued tiles, raises each tile's current alpha toward its target and notifies
+ * fades in and, when fading out is enabled, fades down when its alpha is lowered. The constructor
+ * hands the tile to the shared downloader. The downloader's download call fetches the bytes,
+ * decodes them while holding a one-permit semaphore and, if a fade is pending, puts the tile on a
+ * static queue. One static animator thread, started once by initialize, takes queued tiles, moves
+ * each tile's current alpha toward its target and notifies
  * the listener. initialize must run before any tile is queued. Rendering turns the decoded bitmap
  * into a sprite on first draw, then frees the bitmap.
  */
@@ -64,6 +65,10 @@
 		}
 	};
 	private static boolean mInitialized = false;
+	/**
+	 * When true, lowering a downloaded tile's alpha fades it down instead of switching at once.
+	 */
+	private static volatile boolean mFadeOutEnabled = false;
 	private static final Semaphore mDecodeSemaphore = new Semaphore(1); // Only one thread at a time.
 
 	private final String mUrl;
@@ -79,7 +84,8 @@
 
 	int imageWidth, imageHeight;
 	/**
-	 * Alpha added per elapsed interval; set to 15 when setAlpha starts a fade to 255.
+	 * Alpha moved toward the target per elapsed interval; 15 for a fade to 255, and one sixteenth
+	 * of the distance, at least 1, for a fade down.
 	 */
 	private int mAlphaAnimationStep;
 
@@ -115,6 +121,14 @@
 			startAnimationThread();
 			mInitialized = true;
 		}
+	}
+
+	/**
+	 * Lets lowered alphas fade down instead of switching at once. Off by default, so tiles keep
+	 * dimming or vanishing immediately unless a caller asks otherwise.
+	 */
+	public static void setFadeOutEnabled(final boolean enabled) {
+		mFadeOutEnabled = enabled;
 	}
 
 	/**
@@ -248,25 +262,33 @@
 	 * @return true if another animation is necessary, false otherwise.
 	 */
 	protected boolean progressAnimation() {
-		// Example: with a step of 15 and 45 ms since the last step, step is 2 and alpha rises by
-		// 30. A call less than 20 ms after the last step changes nothing and returns true, so the
-		// tile stays queued.
+		// Example: with a step of 15 and 45 ms since the last step, step is 2 and alpha moves by
+		// 30 toward the target. A call less than 20 ms after the last step changes nothing and
+		// returns true, so the tile stays queued.
 		long now = System.currentTimeMillis();
 		long diff = now - mPreviousTime;
 		if (diff >= ANIMATION_INTERVAL) {
 			int step = (int) (diff / ANIMATION_INTERVAL);
-			// Only upward fades are animated. The step that reaches the target clamps to it and
+			// Fades run in either direction. The step that reaches the target clamps to it and
 			// returns true; the next call returns false and the tile leaves the queue.
 			if (mCurrentAlpha < mAlpha) {
 				mCurrentAlpha += mAlphaAnimationStep * step;
 				if (mCurrentAlpha >= mAlpha) {
 					mCurrentAlpha = mAlpha;
 				}
-				mPreviousTime = now;
-				mListener.onDownloadResult(mMesh, true);
-				return true;
-			}
-			return false;
+			}
+			else if (mCurrentAlpha > mAlpha) {
+				mCurrentAlpha -= mAlphaAnimationStep * step;
+				if (mCurrentAlpha <= mAlpha) {
+					mCurrentAlpha = mAlpha;
+				}
+			}
+			else {
+				return false;
+			}
+			mPreviousTime = now;
+			mListener.onDownloadResult(mMesh, true);
+			return true;
 		}
 		return true;
 	}
@@ -331,8 +353,10 @@
 
 	@Override
 	public void setAlpha(final int alpha) {
-		// Only a change to exactly 255 starts a fade, from 0 in steps of (255 - 0) >> 4 = 15; any
-		// other change is applied at once.
+		// A change to exactly 255 starts a fade in, from 0 in steps of (255 - 0) >> 4 = 15. When
+		// fading out is enabled, a drop below the current alpha of a downloaded tile fades down
+		// from the current alpha in steps of one sixteenth of the distance, at least 1, so the
+		// fade always ends. Any other change is applied at once.
 		final boolean animate = mAlpha != alpha;
 		mAlpha = alpha;
 		if (animate) {
@@ -341,6 +365,10 @@
 				mAlphaAnimationStep = (int) ((mAlpha - mCurrentAlpha) >> 4);
 				addToAnimationQueue();
 			}
+			else if (mFadeOutEnabled && status == Status.SUCCESS && alpha < mCurrentAlpha) {
+				mAlphaAnimationStep = Math.max(1, (mCurrentAlpha - mAlpha) >> 4);
+				addToAnimationQueue();
+			}
 			else {
 				mCurrentAlpha = mAlpha;
 			}
